The Unity init tests only ever use the game object name "MasGameObject", which the host app passes itself. A game that calls the Unity init with its own object name has no test proving the init result is sent to that object.

Today every Unity init check goes through unityInit. That helper starts MainActivity with the "unity" extra and asserts that the first message's gameObject equals the literal "MasGameObject". The game-object argument of UntiyYodo1Mas.initMas is therefore never varied. If the SDK ignored that argument and used a fixed name, every current test would still pass, because the fixed name and the host app's name are the same. unityLateInitHearsOnlyARealReturnToTheForeground does call UntiyYodo1Mas.initMas directly, but it also passes "MasGameObject" and only counts messages. It never reads where they are addressed.

I want a case that calls UntiyYodo1Mas.initMas from a bare Activity with a different name, "OtherGameObject", and checks that the init result arrives there with success 1 for the sample key. The bare Activity matters. MainActivity would start its own init with its own name, and its message could be the first one. setUp already clears UnityPlayer.messages and resets the SDK, so the first message is this init's answer.

The unwrapping logic is the same for this new case: outer JSON with flag 0, then the init result under data as a JSON string. So I move it out of unityInit into a helper that takes the expected game object. unityInit keeps its behaviour and passes "MasGameObject", so unityGetsTheInitResult checks exactly what it checks today. Copying the double parse into the new test would also work. It would, however, leave two places to keep in step if the message format ever changes. I rewrite the javadoc of unityInit to match, because the format description moves to the new helper.

Take the sample key with game object "OtherGameObject". Under the present tests, nothing would fail if the SDK answered "MasGameObject" instead. With the new case, such a message fails the gameObject assert ("OtherGameObject" expected, "MasGameObject" found). A correct answer passes the flag 0 check and gives success 1. The new test waits until messages is non-empty, just as unityInit does, before unwrapping index 0.

@@ -138,6 +138,15 @@
         assertEquals(0, failed.getInt("success"));
         // The error text is only checked to contain "code", not for an exact message.
         assertTrue(failed.getString("error").contains("code"));
+    }
+
+    /** A game that names its own object, with no host app around, gets the init result there. */
+    @Test
+    public void unityInitAnswersTheGivenGameObject() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        UntiyYodo1Mas.initMas(game, MainActivity.SAMPLE_APP_KEY, "OtherGameObject", "OnMasEvent");
+        waitUntil(() -> !UnityPlayer.messages.isEmpty());
+        assertEquals(1, firstInitResult("OtherGameObject").getInt("success"));
     }
 
     @Test
@@ -225,16 +234,23 @@
 
     /**
      * Starts MainActivity on the Unity path with the given key and unwraps the first Unity
-     * message. The outer JSON must carry flag 0 and address MasGameObject. The init result sits
-     * under data as a JSON string, hence the second parse.
+     * message, which must address MasGameObject.
      */
     private static JSONObject unityInit(String appKey) throws Exception {
         UnityPlayer.messages.clear();
         Intent intent = new Intent().putExtra("unity", true).putExtra("app_key", appKey);
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         waitUntil(() -> !UnityPlayer.messages.isEmpty());
+        return firstInitResult("MasGameObject");
+    }
+
+    /**
+     * Unwraps the first Unity message. The outer JSON must carry flag 0 and address the given
+     * game object. The init result sits under data as a JSON string, hence the second parse.
+     */
+    private static JSONObject firstInitResult(String gameObject) throws Exception {
         UnityPlayer.Message message = UnityPlayer.messages.get(0);
-        assertEquals("MasGameObject", message.gameObject);
+        assertEquals(gameObject, message.gameObject);
         JSONObject json = new JSONObject(message.data);
         assertEquals(0, json.getInt("flag"));
         return new JSONObject(json.getString("data"));
